Every delete operation in HistoryDAO decides for itself how a deleted row count becomes a status. The same success test, the same two messages and the same row count assignment are repeated in five places, so a change to the reporting rule has to be made five times and can easily miss one. The rule should be stated once and used by every history delete. This is a cleanup only: callers must keep getting the same success flag, the same message text, including its present spelling, and the same row count as today.

Each history delete finishes in the same way. Once the statement has run and count holds the number of affected rows, the code tests count > 0, creates a RequestStatus with true and "History deleted successfully" or with false and "Faied to delete History", and stores count as the user object. That block appears five times with no difference except the code that leads up to it.

The cause is plain copying. The deletes differ in what they bind and how they execute, so each has its own method, but the step after execution depends on nothing except one int. Nothing about the object type, the history type or the retention cutoff reaches the status. A rule with a single input does not need five homes, and keeping it in five invites them to drift apart the first time somebody adjusts a message or the meaning of success in only one of them.

There is a smaller repetition inside the block as well. Both branches call setUserObject(count) with the same argument, so the row count is attached whatever the outcome. Reading the present code, I have to compare the two branches to be sure of that. Calling it once after the branch says directly that the count is always reported and that only the flag and the message depend on it.

I therefore want one private static method, buildDeleteStatus, which takes the count and returns the finished RequestStatus. Each delete then assigns its result to the existing requestStatus variable at the point where the block stands now. Private is enough, because the rule concerns how this class reports its own deletes, and nothing outside needs to build such a status. Static fits because the deletes are called on the class itself.

I considered going further and folding the whole delete skeleton into one shared method: preparing the statement, binding, executing, catching and releasing. I decide against it. The bindings differ in number and type: the retention delete binds a cutoff as text, and the delete by history type has a third parameter. A shared skeleton would need some kind of binding callback, which is harder to read than what it replaces and would put the error handling at risk for little gain. The status step is the part that is truly identical, so it is the part worth sharing.

Two inputs show that results hold. If a delete removes 3 rows, the present lines take the first branch and give a status with true, "History deleted successfully" and 3 as user object. The new method takes the same branch for 3, sets the user object to 3 and returns it. If a delete matches nothing, count is 0, the test 0 > 0 is false, and both versions give false, "Faied to delete History" and 0. The boundary stays between 0 and 1, since the comparison is carried over as it stands.

The misspelled failure text is tempting to correct while the rule is being gathered into one place. I leave it alone. The message is part of what callers receive, and some code or screen may depend on it, which would have to be checked first. A refactoring that also alters a text is harder to trust. With a single copy, correcting the spelling later becomes a one-word change. The same goes for treating zero rows as a failure: a cleanup that finds nothing old enough to remove arguably did not fail, but that is a question of behaviour and not of duplication.

Error handling needs no attention either. The assignment stays inside the try block at each place, before the catch, so an exception from executeUpdate still skips it and goes to the same logger call. The new method constructs an object and sets one property on it, the same operations that run there now, so it brings no new way to fail. The connection and statement are not passed to it, and so the question of who releases them does not arise.

No caller has to be touched. The cleanup jobs call deleteVersionRetentionHistoryEvents, WorkflowNodeDAO calls deleteHistoryEventsByHistoryType with its own connection, and several helpers call the single and multiple object deletes. Their signatures and return type remain as they are. The imports also stay sufficient, because RequestStatus is already used at all five places.

A test should pin the two outcomes through the public methods: a delete that removes at least one row reports success with the exact count, and one that removes none reports failure with 0 and the present message. It is worth running that pair against each of the five deletes, because the one mistake this change could introduce is a place that forgets to assign the result or passes the wrong value. A count of exactly 1 is the most useful positive case, as it sits right beside the boundary.

@@ -491,13 +491,7 @@
 			
 			int count = pstm.executeUpdate();
 			
-			if(count > 0) {
-				requestStatus = new RequestStatus(true, "History deleted successfully");
-				requestStatus.setUserObject(count);
-			}else {
-				requestStatus = new RequestStatus(false, "Faied to delete History");
-				requestStatus.setUserObject(count);
-			}
+			requestStatus = buildDeleteStatus(count);
 			
 	    } catch(Exception e){
 	   	logger.error("Exception Occured in deleteHistoryEvent method", e);		
@@ -505,6 +499,23 @@
 			ADSConnectionPool.release(rs,pstm);
 			if(!useConnection)ADSConnectionPool.release(con);
 		}
+		return requestStatus;
+	}
+
+    /**
+     * Builds the status that every history delete reports: it is successful when at least one row
+     * was removed and failed otherwise, and it carries the deleted row count as its user object in
+     * both cases.
+     */
+    private static RequestStatus buildDeleteStatus(int count)
+	{
+		RequestStatus requestStatus = null;
+		if(count > 0) {
+			requestStatus = new RequestStatus(true, "History deleted successfully");
+		}else {
+			requestStatus = new RequestStatus(false, "Faied to delete History");
+		}
+		requestStatus.setUserObject(count);
 		return requestStatus;
 	}
 
@@ -561,14 +572,7 @@
 				count = pstm.executeUpdate();
 			}
 			
-			
-			if(count > 0) {
-				requestStatus = new RequestStatus(true, "History deleted successfully");
-				requestStatus.setUserObject(count);
-			}else {
-				requestStatus = new RequestStatus(false, "Faied to delete History");
-				requestStatus.setUserObject(count);
-			}
+			requestStatus = buildDeleteStatus(count);
 			
 	    } catch(Exception e){
 	    	logger.error("Exception Occured in deleteHistoryEvents method", e);		
@@ -612,13 +616,7 @@
 			pstm.setString(2, timeStamp.toString());
 			count = pstm.executeUpdate();
 			
-			if(count > 0) {
-				requestStatus = new RequestStatus(true, "History deleted successfully");
-				requestStatus.setUserObject(count);
-			}else {
-				requestStatus = new RequestStatus(false, "Faied to delete History");
-				requestStatus.setUserObject(count);
-			}
+			requestStatus = buildDeleteStatus(count);
 			
 	    } catch(Exception e){
 	    	logger.error("Exception Occured in deleteCleanupHistoryEvents method", e);		
@@ -668,14 +666,7 @@
 				count = pstm.executeUpdate();
 			}
 			
-			
-			if(count > 0) {
-				requestStatus = new RequestStatus(true, "History deleted successfully");
-				requestStatus.setUserObject(count);
-			}else {
-				requestStatus = new RequestStatus(false, "Faied to delete History");
-				requestStatus.setUserObject(count);
-			}
+			requestStatus = buildDeleteStatus(count);
 			
 	    } catch(Exception e){
 	    	logger.error("Exception Occured in deleteHistoryEvents method", e);		
@@ -731,14 +722,7 @@
 				count = pstm.executeUpdate();
 			}
 			
-			
-			if(count > 0) {
-				requestStatus = new RequestStatus(true, "History deleted successfully");
-				requestStatus.setUserObject(count);
-			}else {
-				requestStatus = new RequestStatus(false, "Faied to delete History");
-				requestStatus.setUserObject(count);
-			}
+			requestStatus = buildDeleteStatus(count);
 			
 	    } catch(Exception e){
 	    	logger.error("Exception Occured in deleteHistoryEvents method", e);
